Pausing the game does not pause dead zombies. The blood splat animation keeps running, and the corpse, splat and drag-streak fades keep counting against the wall clock. After a pause of a few seconds, every corpse on the board has faded out or been removed by the time play resumes. The walking flash animation already stops while the game is paused or over, so the dead layer is out of step with the rest of the board. While the game is paused or over, dead zombies should hold exactly where they were in their death sequence and resume from there.

The dead branch of draw runs on two clocks. The blood animation uses bloodanitime, which grows by Gdx.graphics.getDeltaTime() on every draw. The fades use System.currentTimeMillis() - dismissbegintime, compared against corpse_EXIST_TIME and blood_EXIST_TIME, for the splat, the drag streak and the corpse. Neither clock looks at the game state. The only pause handling in draw is for the living zombie's flash: currentFlash.pause() is called when ZData.isGameOver() or ZData.isGamePause() is true. That code exists because draw keeps being called while the game is paused, which means the dead branch also keeps advancing then.

Here is a concrete case. A corpse is 100 ms past corpse_EXIST_TIME when the player pauses for 3000 ms. Today the first frame after resuming sees an elapsed time 3100 ms past the threshold. The splat factor is then 1 - 3100/50*0.1, which is well below zero and gets clamped to 0, so the splat is gone. If the elapsed time is also past blood_EXIST_TIME, bloodscale is at most 0 and the actor calls remove() and decrements ZData.deadindex. Everything the player saw before pausing has vanished. With the fix, the same pause leaves the elapsed time at 100 ms past the threshold, so the factor is 1 - 2*0.1 = 0.8 and the fade continues from where it was.

There are two obvious ways to do this. One is to stop using wall-clock time and build the elapsed time from frame deltas, adding nothing while paused. That would change the timing even when no pause happens, because frame deltas and wall time drift apart, and every threshold comparison would need rewriting. The other is to keep the wall clock and move dismissbegintime forward by however long the game stayed frozen. I am choosing the second. All the existing formulas stay exactly as they are, and an unpaused game behaves as it does now.

To measure the frozen time I need the time of the previous draw. A new field, lastdrawtime, is updated at the top of every draw, whether the zombie is alive or dead. When the game is frozen, the gap now - lastdrawtime is added to dismissbegintime. Summing the gaps frame by frame adds up to the whole pause, whatever the frame rate, and nothing is added once play resumes.

The shift has to be skipped in a few cases. While bsetDead is still true the timer has not started yet, because the death setup sets dismissbegintime later in that same draw, so there is nothing to move. After a lightning kill through hitLight, isDead is true but the dead branch draws nothing, so moving the timer does no harm. The shift is also guarded with lastdrawtime > 0, so an actor that dies before its first draw cannot have the full epoch time added to its timer.

The blood animation is simpler: bloodanitime advances only when the game is not frozen. That keeps the splat on its current frame during a pause instead of letting it finish behind the menu.

At the moment draw calls System.currentTimeMillis() separately in every branch: the streak check, the streak formula, the splat check and formula, and the corpse check and formula. Once the timer can be shifted at the top of draw, all of these should measure against the same instant the shift used. So I read the time once into a local now and use it in every fade. The only difference is a few microseconds between calls, which does not matter. The fade formulas keep their constants. The corpse formula still subtracts corpse_EXIST_TIME, as it does today, because this work is only about pausing.

The frozen test uses the same condition as the flash: ZData.isGameOver() or ZData.isGamePause(). I put it in a small private helper so the dead-layer rule reads as one idea and could later be shared with the flash code. Game over counts as frozen because the flash already treats it that way, and it would be odd for corpses to keep fading over the final board while the walkers stand still. I am not changing the flash branch itself.

Two field comments need updating. The one on dismissbegintime says both thresholds are measured from it, and it should also say the timer is pushed forward while the game is frozen. The one on bloodanitime says it advances by the frame delta on each later draw, which will no longer be true during a pause. The comment in the death setup saying the timings count from the first render is still correct.

For testing, I want to pin down three things. A corpse drawn through a simulated pause of any length should show the same alpha right after the pause as right before it. With no pause, the sequence of alphas and the frame on which remove() fires should match the current behaviour. And a zombie that dies while the game is already paused should start its timer on its first dead draw and hold at full opacity until play resumes.

@@ -54,12 +54,17 @@
 	Random ramdom = new Random();
 	/**
 	 * Taken on the first draw after death; corpse_EXIST_TIME and blood_EXIST_TIME are both
-	 * measured from it.
+	 * measured from it. While the game is paused or over it is pushed forward by the time between
+	 * draws, so the fades do not advance behind a pause.
 	 */
 	private long dismissbegintime;// 消散开始时间
 	/**
+	 * Wall-clock time of the previous draw call, used to measure how long the game stayed frozen.
+	 */
+	private long lastdrawtime;
+	/**
 	 * Seconds of blood animation played so far. It is reset to 0 on the first draw after death and
-	 * advanced by the frame delta on each later draw.
+	 * advanced by the frame delta on each later draw while the game is neither paused nor over.
 	 */
 	private float bloodanitime;
 	/**
@@ -331,14 +336,23 @@
 		Color spriteColor = batcher.getColor();
 		spriteColor.a = 1;
 		batcher.setColor(spriteColor);
+		// One timestamp per frame, so every fade below measures from the same instant.
+		long now = System.currentTimeMillis();
+		boolean frozen = isGameFrozen();
+		// While the game is paused or over, the dismiss timer moves forward by the time since the
+		// last draw, so the drag streak, splat and corpse hold their current fade. While bsetDead
+		// is still true the timer has not started yet, so there is nothing to move.
+		if (isDead && !bsetDead && frozen && lastdrawtime > 0)
+			dismissbegintime += now - lastdrawtime;
+		lastdrawtime = now;
 		// The drag streak is drawn first so the corpse and blood splat land on top of it.
 		if (bdrag) {
-			if (System.currentTimeMillis() - dismissbegintime > corpse_EXIST_TIME) {
+			if (now - dismissbegintime > corpse_EXIST_TIME) {
 				Color color = batcher.getColor();
 				float oldAlpha = color.a;
 				// The alpha drops by 0.1 per 50 ms past corpse_EXIST_TIME and reaches 0 at 500 ms;
 				// at 250 ms past, the factor is 0.5. The previous alpha is restored after drawing.
-				float corpsescale = 1 - (System.currentTimeMillis()
+				float corpsescale = 1 - (now
 						- dismissbegintime - corpse_EXIST_TIME) / 50 * 0.1f;
 
 				if (corpsescale <= 0)
@@ -390,20 +404,21 @@
 							.getRegionHeight();
 					setName("dead");
 
-					dismissbegintime = System.currentTimeMillis();
-				}
-
-				bloodanitime += Gdx.graphics.getDeltaTime();
+					dismissbegintime = now;
+				}
+
+				// The splat animation holds its current frame while the game is frozen.
+				if (!frozen)
+					bloodanitime += Gdx.graphics.getDeltaTime();
 
 				// 血迹动画已播放完毕
 				if (Assets.blood1Anim.isAnimationFinished(bloodanitime)) {
 					// Past corpse_EXIST_TIME the finished splat fades with the same 50 ms / 0.1
 					// step used for the drag streak.
-					if (System.currentTimeMillis() - dismissbegintime > corpse_EXIST_TIME) {
+					if (now - dismissbegintime > corpse_EXIST_TIME) {
 						Color color = batcher.getColor();
 						float oldAlpha = color.a;
-						float corpsescale = 1 - (System
-								.currentTimeMillis()
+						float corpsescale = 1 - (now
 								- dismissbegintime - corpse_EXIST_TIME) / 50 * 0.1f;
 						if (corpsescale <= 0)
 							corpsescale = 0;
@@ -419,11 +434,10 @@
 						// Past blood_EXIST_TIME the corpse is drawn with bloodscale, which follows
 						// the same formula as corpsescale. When it reaches 0, the actor leaves the
 						// stage.
-						if (System.currentTimeMillis() - dismissbegintime > blood_EXIST_TIME) {
+						if (now - dismissbegintime > blood_EXIST_TIME) {
 							Color bloodcolor = batcher.getColor();
 							float bloodoldAlpha = color.a;
-							float bloodscale = 1 - (System
-									.currentTimeMillis()
+							float bloodscale = 1 - (now
 									- dismissbegintime - corpse_EXIST_TIME) / 50 * 0.1f;
 							if (bloodscale <= 0){
 								remove();
@@ -523,6 +537,14 @@
 
 		}
 	}
+	/**
+	 * True while the game is paused or over, the same states in which the walking flash animation
+	 * is paused. The death sequence (blood animation and dismiss timer) stands still then.
+	 */
+	private boolean isGameFrozen() {
+		return ZData.isGameOver() || ZData.isGamePause();
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
